The grouped request list fails silently. If a date key is not exactly midnight, or its text cannot be parsed back into a date, the row shows its heading but no requests, and nothing is logged. A null click listener, or a listener set after rows are bound, leaves nested items unclickable without a trace. Changing the supplied map after it has been handed over can also push the row count past the date list, again with no hint why.

Each of these cases should leave a clear diagnostic message in the log, so that an empty or dead row can be traced to its cause. Nothing visible on screen should change.

The adapter builds its rows from a map of dates to lists of request objects. `setApprovalsResponses` copies the map's key set into `keys`. Each bind then turns `keys.get(position)` into text with `"" + ...`, reshapes it through `Constants.formatDate5`, and parses the result with a `MM/dd/yyyy` format. The parsed `Date` is used to look up the row's entries with `requestWrapperHashMap.get(date)`. The comments already admit the weak point: `Date.equals` compares milliseconds, so the lookup only succeeds when the map key is midnight of that day in the default time zone. When it is not, `get` returns null, the nested adapter receives null, and the row shows a heading with nothing under it. Nothing records that this happened.

The same silence covers every other failure in the bind path. A `ParseException` lands in an empty catch block. By then `tv_date` has already been given the new heading, but the nested list is never replaced, so a recycled holder can show one date's heading above another date's requests. If `context` is still null, the whole body is skipped without a word. None of this crashes, so it only shows up as a row that looks wrong.

The click listener has a quieter problem. `setAdapter` hands each new nested adapter whatever `iClickBaseListener` holds at that moment. The header comment says rows that are already bound keep the listener they received. In the known caller, `setClickListener(this)` comes after `setApprovalsResponses`, and no bind can happen between those two calls, so that caller is fine. Any other order, or a later change of listener, leaves some rows with null or stale listeners and gives no clue why taps do nothing.

Finally, `getItemCount` returns `requestWrapperHashMap.size()`, while binding reads `keys`. The adapter keeps the caller's map by reference. If the caller adds a date to that map after handing it over, the count grows but `keys` does not, and `keys.get(position)` throws an index error. The present comment claims the two always match, which holds only if the map is left alone.

I want logging and no change in behaviour. The file already logs through `Constants.printMsg` with plain strings, so every new message goes through that call. I prefix each message with the adapter's class name so it can be filtered from the existing "Date key :" lines, which I keep as they are. I considered normalising keys to midnight or looking entries up by index instead of by reparsed date. Either would fix the empty rows, but it would change which entries a row shows, and this task is only about making the failures visible.

The most useful check happens when data arrives, not at bind time. In `setApprovalsResponses` I walk the new keys once. For each date I log how many entries it carries. I also test it with a `Calendar` from `Calendar.getInstance()`, which uses the default time zone, as `SimpleDateFormat` does. If hour, minute, second or millisecond is non-zero, I log that the bind-time lookup will probably miss that date. A null key is possible in a `HashMap`, so I log it and skip the calendar test rather than pass null to `setTime`. This needs one new import, `java.util.Calendar`.

At bind time I split the lookup into a local `entries`, log either the entry count or the fact that nothing was found, and then pass the same `entries` to `setAdapter`. The nested adapter therefore still gets exactly what it gets today, including null. The message carries the raw key text, the reshaped key and the reparsed date, which is exactly what is needed to see where the round trip drifted. The catch block now logs the position, the original date and `e.getMessage()`, which for `SimpleDateFormat` names the unparseable text. The null-context case gains an else branch that logs the skipped position.

For listeners I add a private counter of binds, incremented at the top of `onBindViewHolder`. If `setClickListener` is called after that counter is positive, I log that rows already bound keep the previous listener until they are rebound. This counts binds, not live rows, so it can fire after rows have since been rebound. As a warning it is still accurate: at least one row bind ran while an earlier listener was held. In `setAdapter` I also log when the listener passed on is null.

In `getItemCount` I compare the map's size with `keys.size()` and log both numbers when they differ, but I still return the map's size so the count is unchanged. I amend the comment there to say the two match unless the map is changed after being set.

Two examples show the difference. Suppose the map holds one key at midnight on 5 March with three entries. `setApprovalsResponses` now logs one date row and that the date has 3 entries, and the calendar check stays quiet. Assuming `formatDate5` yields "03/05/2024", the bind logs that row 0 binds 3 entries, and the screen is the same as before. Now suppose the key carries 14:30 on that day. Today the row shows the heading, the nested adapter gets null, and the bind logs only "Date key :03/05/2024". With the new lines, setting the data logs that this key is not midnight. The bind then logs no entries for row 0, with the raw key text, "03/05/2024" and the parsed midnight date side by side. The row still renders empty.

Edge cases I have checked. The calendar loop reads each list only to log its size, or "null" when the list itself is null, so it never dereferences a null list. The counter is a plain int on the UI thread, like the rest of the adapter. The position passed to `keys.get` in the catch message was already read successfully inside the try, so reading it again cannot throw. The known caller's three lines compile and behave as before. The public methods keep their signatures, and no message text the program may rely on changes.

A test would feed a map with one midnight key and one afternoon key, and bind both rows with a captured log. The midnight row should log its entry count and get a non-null list. The afternoon row should be flagged when the data is set and again at bind, and still get null. A second test calls `setClickListener` after a bind and expects the warning. A third adds a key to the map after setting it and checks that `getItemCount` reports the mismatch while still returning the map's size.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +41,11 @@
      * Row i shows keys.get(i).
      */
     ArrayList<Date> keys = new ArrayList<>();
+    /**
+     * Number of row binds so far, used only to warn when the click listener changes after rows
+     * have already received the previous one.
+     */
+    private int bindCount = 0;
 
     public MyRequestAdapter() {
 
@@ -54,6 +60,23 @@
         keys.clear();
         keys.addAll(requestWrapperHashMap.keySet());
         Constants.printMsg("Date key :" + keys.toString());
+        Constants.printMsg("MyRequestAdapter: " + keys.size() + " date rows set");
+        Calendar calendar = Calendar.getInstance();
+        for (Date dateKey : keys) {
+            ArrayList<Object> entries = requestWrapperHashMap.get(dateKey);
+            Constants.printMsg("MyRequestAdapter: date " + dateKey + " has "
+                    + (entries == null ? "null" : String.valueOf(entries.size())) + " entries");
+            if (dateKey == null) {
+                Constants.printMsg("MyRequestAdapter: null date key, its row cannot be looked up on bind");
+                continue;
+            }
+            calendar.setTime(dateKey);
+            if (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+                    || calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
+                Constants.printMsg("MyRequestAdapter: date key " + dateKey
+                        + " is not midnight, the lookup on bind will probably miss its entries");
+            }
+        }
     }
 
     @NonNull
@@ -67,6 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        bindCount++;
         // Binding depends on the context captured in onCreateViewHolder.
         if (context != null) {
             SimpleDateFormat dateFormat;
@@ -76,25 +100,40 @@
                 // Concatenating with "" turns the Date into its toString text before
                 // Constants.formatDate5 reshapes it. The parse below expects MM/dd/yyyy, so
                 // formatDate5 must return that form.
-                String key = "" + keys.get(position);
-                key = Constants.formatDate5(key);
+                String rawKey = "" + keys.get(position);
+                String key = Constants.formatDate5(rawKey);
                 Constants.printMsg("Date key :" + key);
                 holder.tv_date.setText(context.getString(R.string.lbl_applicationDate, Constants.formatDate3(key)));
                 // the key is reparsed from its formatted text to look up this date's entries
                 Date date = dateFormat.parse(key);
                 // Date.equals compares milliseconds, so the lookup finds entries only when the map
                 // key is midnight of that day in the default time zone.
-                holder.setAdapter(requestWrapperHashMap.get(date));
+                ArrayList<Object> entries = requestWrapperHashMap.get(date);
+                if (entries == null) {
+                    Constants.printMsg("MyRequestAdapter: no entries for row " + position + ", key " + rawKey
+                            + " formatted as " + key + " and reparsed as " + date);
+                } else {
+                    Constants.printMsg("MyRequestAdapter: row " + position + " binds " + entries.size()
+                            + " entries for " + key);
+                }
+                holder.setAdapter(entries);
             } catch (ParseException e) {
-
+                Constants.printMsg("MyRequestAdapter: row " + position + " with date " + keys.get(position)
+                        + " keeps its previous nested list, " + e.getMessage());
             }
+        } else {
+            Constants.printMsg("MyRequestAdapter: no context yet, row " + position + " left unbound");
         }
     }
 
     @Override
     public int getItemCount() {
         // The count comes from the map, which matches the keys list after each call to
-        // setApprovalsResponses.
+        // setApprovalsResponses unless the map is changed after being set.
+        if (requestWrapperHashMap.size() != keys.size()) {
+            Constants.printMsg("MyRequestAdapter: map holds " + requestWrapperHashMap.size()
+                    + " dates but keys holds " + keys.size() + ", the map changed after it was set");
+        }
         return requestWrapperHashMap.size();
     }
 
@@ -115,6 +154,9 @@
         void setAdapter(ArrayList<Object> approvalsWrapperList) {
             MyRequestDetailsAdapter adapter = new MyRequestDetailsAdapter();
             adapter.setApprovalsResponses(approvalsWrapperList);
+            if (iClickBaseListener == null) {
+                Constants.printMsg("MyRequestAdapter: no click listener set, nested items of this row will not report clicks");
+            }
             adapter.setClickListener(iClickBaseListener);
             recy_approvalDetail.setAdapter(adapter);
             recy_approvalDetail.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -128,6 +170,10 @@
      * Must be called before rows bind for nested items to report clicks.
      */
     public void setClickListener(IClickBaseListener iClickBaseListener) {
+        if (bindCount > 0) {
+            Constants.printMsg("MyRequestAdapter: click listener changed after " + bindCount
+                    + " row binds, rows already bound keep the previous listener until rebound");
+        }
         this.iClickBaseListener = iClickBaseListener;
     }
 }
